When the episode count request for a show card fails, the presenter drops the failure without a trace. The card gets no count, nobody asks again, and code holding the presenter cannot tell a count that is still on its way from one that never arrives. A brief network problem should not cost a card its count: a failed request should be repeated a small, limited number of times with short pauses, and stop when the presenter is cleaned. The presenter should also tell whether the count is not requested, loading, loaded or given up. Callers should still be called back only on success.

Today loadEpisodeItems launches one coroutine, makes one call to getSearchVideosUseCase and looks at the result once. If it is a Result.Success, the value goes into showsEntity.videoCount and the callback runs. Anything else falls past the if, and the comment there says so openly: failed results are ignored. The coroutine then ends, and nothing in the presenter remembers that a request was ever made.

That has two consequences. A failure that would pass in a second is treated like a permanent one, so the card stays without its count until somebody calls loadEpisodeItems again. And videoCount, which simply reads the entity, is the only thing a reader of the presenter can consult. It gives whatever the entity holds, with no hint whether this presenter put it there, is still waiting for it, or has given up.

The repeat belongs in the presenter and not in the views. ShowCardView and BlockedShowView both pass a callback that posts binding.invalidateAll(), and neither is told about a failure, so each would need a failure signal and its own timer. The presenter already owns the scope and the Job. A delay inside the launched coroutine is cancelled with that Job, so a card that is cleaned during a pause sends no further request, with no extra bookkeeping.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. I cannot sort failures into temporary and permanent from what this code does with the result, since it only ever checks for Result.Success, so the number has to be small enough that a hopeless request costs little. The attempts go into a private suspend function that returns true once a count is stored and false when all attempts fail. It stores the value itself, so the existing assignment stays as it is and only the Boolean travels back.

For the second half I add a readable state with four values: IDLE, LOADING, LOADED and FAILED. A nullable count or a single flag would be shorter, but neither separates waiting from given up. The property has a private setter, and videoCount keeps its meaning. I considered calling the callback on failure too, but existing callers would then refresh their bindings for a result that never came, so it stays tied to success. The price is that nobody is notified of FAILED; a view sees it when it next reads the presenter.

Take a request that fails once and then succeeds with 12. At present the first failure ends the coroutine, videoCount keeps its old value and the callback never runs. Afterwards the state goes to LOADING, the first attempt fails, the coroutine waits 1000 ms, the second attempt stores 12, the state becomes LOADED and the callback runs once. If all three attempts fail, the entity is untouched and the callback stays silent as it does now, but the state reads FAILED after pauses of 3000 ms in total plus the request times.

Overlapping or repeated loads need care, because the work runs on the IO dispatcher and two coroutines may touch the state at once. I make LOADED final: once this presenter has stored a count, a later load that fails must not claim that there is none. The check and the write therefore sit together in one synchronized helper, and the field is volatile so that a view reading it from the main thread sees the current value. A count that was loaded earlier also stays LOADED while a reload runs, which is right, since it can still be shown.

Cancellation is the other edge. If the Job is cancelled during a pause, delay throws and neither the success nor the failure branch runs, which would leave the state at LOADING for good. A finally block puts it back to IDLE in that case, and does the same if the use case throws; the exception itself still travels on as before. Setting LOADING inside the coroutine rather than before launch matters too: a load after clean never starts its body, so it cannot leave a false LOADING behind. The header comment describes a single request and has to mention the repeats and the state.

Tests should pin down the number of calls and the outcome with a scripted use case: success at once gives one call, LOADED and one callback; failure then success gives two calls and still one callback; three failures give exactly three calls, FAILED and no callback. One more should clean the presenter during the first pause and expect no second call and a state of IDLE, and another should load successfully, fail a second load and expect LOADED. Since the dispatcher is fixed to Dispatchers.IO, these tests probably have to wait in real time for the pauses.

@@ -1,8 +1,9 @@
 /*
  * Extends the media card presenter for shows by adding an episode count that is fetched on
  * request. The presenter is its own coroutine scope on the IO dispatcher, tied to one Job.
- * loadEpisodeItems launches a count request filtered by show id and age tag, writes the result
- * into the shared entity and then calls back, while clean cancels that Job.
+ * loadEpisodeItems launches a count request filtered by show id and age tag, repeats it a few
+ * times if it fails, writes the result into the shared entity and then calls back, while clean
+ * cancels that Job. episodeCountState tells how far the count has come.
  */
 package com.bravolor.mobile.ui.cards.presenters
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -56,6 +58,14 @@
     val videoCount get() = showsEntity.videoCount
 
     /**
+     * Tells whether this presenter has fetched videoCount. FAILED means that every attempt of a
+     * load failed. LOADED is final, as a stored count stays usable when a later load fails.
+     */
+    @Volatile
+    var episodeCountState = EpisodeCountState.IDLE
+        private set
+
+    /**
      * Cancels the Job shared by every launched request. A cancelled parent Job also cancels any
      * coroutine launched afterwards, so later loadEpisodeItems calls do nothing.
      */
@@ -65,6 +75,32 @@
 
     fun loadEpisodeItems(callback: () -> Unit) {
         launch {
+            updateCountState(EpisodeCountState.LOADING)
+            try {
+                if (fetchEpisodeCount()) {
+                    updateCountState(EpisodeCountState.LOADED)
+                    callback.invoke()
+                } else {
+                    updateCountState(EpisodeCountState.FAILED)
+                }
+            } finally {
+                // Still loading here means that the request was cancelled or threw.
+                if (episodeCountState == EpisodeCountState.LOADING) {
+                    updateCountState(EpisodeCountState.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the count until one attempt succeeds, with a longer pause before each new attempt.
+     * Returns false if all attempts fail.
+     */
+    private suspend fun fetchEpisodeCount(): Boolean {
+        repeat(MAX_COUNT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
             val result = getSearchVideosUseCase(
                 GetVideosCountUseCase.Params(
                     playbackApi.headers.policyKey,
@@ -77,11 +113,26 @@
                     )
                 )
             )
-            // Failed results are ignored. The count is stored before the callback, which shows it.
+            // The count is stored before the callback, which shows it.
             if (result is Result.Success) {
                 showsEntity.videoCount = result.value
-                callback.invoke()
+                return true
             }
         }
+        return false
+    }
+
+    @Synchronized
+    private fun updateCountState(next: EpisodeCountState) {
+        if (episodeCountState != EpisodeCountState.LOADED) {
+            episodeCountState = next
+        }
+    }
+
+    enum class EpisodeCountState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_COUNT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
